When the activity answers with a "get devices list result" event, the fragment swaps its backing list but the screen does not change. The rows and the "no device" text stay stale until some later state event arrives. This reply should refresh both at once.

In the MessageEvent handler, "get devices list result" only assigns `list = mActivity.getDevicesList()`. It never passes that list to `mDeviceListAdapter` and never touches the empty-state views, and the comment above it says so. The adapter keeps drawing the old list object while the field points at the new one. The two only meet again when a later event calls `setList(list)`, as a state event does after `updateList`. Until then the user sees the old rows, or the "no device" text even though devices exist.

The "request update devices list" branch of the NetMessageEvent handler already does the full job. It calls `setList(list)` and then switches `mNodeviceTxt`, `mListView` and `mNodevice` on `list.size() == 0`. I don't want to route this event through that branch. That would also re-read `nbList`, touch `logout_img` and call `uploaDeviceSize`, which sends a request to the server. This event only delivers plain rows. So I'll write a small helper that holds only the empty-state switch, and call it after `setList` here. The helper keeps `mNodevice` hidden in both cases, as every existing switch does. I'm not rewriting the other places that repeat the same switch. They keep working as they are, and changing them is outside this feature.

One edge case is new. EventBus registration happens in `onCreate`, but the adapter and views only exist after `onCreateView`. An early event would therefore hit a null adapter. I'll guard on `mDeviceListAdapter` being non-null, and skip the view work when it is null. The list assignment still happens either way. The returned list is probably never null, since the sibling branch calls `size()` on it without a check.

For example, suppose the screen shows the empty text and the activity then returns two rows. Today the empty text stays and no rows appear. Afterwards the adapter gets the two rows, the text is hidden and the list view is visible. If the activity returns zero rows, the empty text shows and the list view is hidden. A test should post the event with each list size and check the adapter contents and the three views' visibility.

@@ -238,10 +238,14 @@
 			return;
 		}
 
-		// Not part of the else-if chain below, so it is checked on its own; it only swaps the
-		// backing list and does not call setList.
+		// Not part of the else-if chain below, so it is checked on its own; once the views exist
+		// the new rows are handed to the adapter and the empty-state views follow their count.
 		if ("get devices list result".equals(request)){
 			list = mActivity.getDevicesList();
+			if (mDeviceListAdapter != null) {
+				mDeviceListAdapter.setList(list);
+				refreshEmptyState();
+			}
 		}
 
 		if ("request NB FCM push phone".equals(request)){
@@ -384,6 +388,21 @@
 			mListView.setVisibility(View.VISIBLE);
 			mNodevice.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the no-device text instead of the list view when the backing list is empty, and the
+	 * list view otherwise; mNodevice stays hidden either way.
+	 */
+	private void refreshEmptyState() {
+		if (list.size() == 0) {
+			mNodeviceTxt.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mNodeviceTxt.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		mNodevice.setVisibility(View.GONE);
 	}
 
 	/**
